The reflective selectors 5, 19 and 20 are hard to follow among the one-line branches around them. Selector 5 spells out the same probe of InputMethodManager three times, and 19 and 20 each carry their own copy of the rule that a failed lookup gives null. The two failure policies differ, which is easy to miss and easy to break when a lookup is added or changed. Restructure these selectors so that each policy is written once and the probed fields can be read at a glance. Every selector must keep its present results and exceptions.

Most selectors map a number to one short expression, such as 18 to true or 21 to a CrashlyticsWorkers call. Selectors 5, 19 and 20 are different. Each holds a whole try expression with its own catch clause, so a reader has to work through reflection code in the middle of what is otherwise a lookup table.

Selector 5 is the longest. It fetches mServedView, mNextServedView and mH from InputMethodManager, stores each Field in a local variable and sets isAccessible on it. The variables are never used again, because the fields are only probed to see that they exist. Three pairs of nearly identical lines therefore say one thing: all of these names must be present. After them comes ImmLeaksCleaner.ValidCleaner(), or ImmLeaksCleaner.FailedInitialization if a NoSuchFieldException occurs.

Selectors 19 and 20 share another rule. Both catch Throwable and return null, and both otherwise produce a Method, except that 20 also gives null when c's value or its return type is null. The rule is written out twice, and the comment that explains it stands only above 19. Someone who edits 20 could narrow its catch clause without noticing that 19 follows the same convention on purpose.

The important detail is that the two policies are not the same. Selector 5 converts only NoSuchFieldException, so a SecurityException, for example, reaches the caller. Selectors 19 and 20 convert everything. Folding all three into one helper would look tidy, but it would either make 5 swallow more than it does today or make 19 and 20 let exceptions through. I keep two separate helpers, each with its policy in its comment, and I add the distinction to the header comment as well.

For selector 5 I move the probe into probeInputMethodManager, which loops over a list of field names held in a private companion object. For 19 and 20 I add methodOrNull, which takes the lookup as a lambda and wraps it in the single try and catch. The lambda matters because the whole lookup has to run inside the try. In 20 that includes reading FrameworkSQLiteDatabase.c.value, so an exception thrown while that value is read still becomes null. If the helper took an already evaluated Method, that protection would be lost.

I considered moving the body of 20 into a named function too, but it is a single call chain with its own comment about when the result is null. It reads well enough once the try and catch are gone, so it stays in its branch. The list of field names, on the other hand, deserves a name, because it is the one part of selector 5 that is really data.

Take selector 5 on a platform whose InputMethodManager has mServedView and mH but not mNextServedView. Today the first lookup succeeds and is made accessible, the second throws NoSuchFieldException, and the result is FailedInitialization without mH being looked up. With the loop, the list order is mServedView, mNextServedView, mH, so the same second lookup throws and the same FailedInitialization comes back. If all three exist, both forms reach ImmLeaksCleaner.ValidCleaner() and return a new instance.

Take selector 19 next. If getThreadSession exists, today's branch sets isAccessible to true and returns the Method; the new one does the same through apply, which returns the Method itself. If the method is missing, getDeclaredMethod throws and both forms return null. The same holds if setting isAccessible throws, since that assignment also sits inside the lambda. Selector 20 still returns its Method without making it accessible, and I deliberately keep that call out of the helper so that the difference remains.

The order of operations in selector 5 also deserves care. Each field is made accessible before the next one is looked up, and the loop keeps that interleaving. Looking up all the names first and setting access afterwards would change which exception wins when one field refuses access and a later one is missing: today the access failure leaves invoke, and in the other order the caller would get FailedInitialization instead.

Beyond the branches, the change needs an import for java.lang.reflect.Method, which types the helper and its lambda. The helpers and the companion object are private, so nothing new is offered to callers. methodOrNull is inline, so the lambdas in 19 and 20 need no function objects. I also leave the repeated lookups as they are: the header states that reflective branches look things up on each call, and that remains true.

Tests should go through the selectors rather than the private helpers. On a device, selector 5 should return either a ValidCleaner or FailedInitialization, in agreement with whether the three fields can be found by reflection. Selector 19 should return null or a Method named getThreadSession whose isAccessible is true, and selector 20 should return null or a Method named beginTransaction with four parameters. These checks would catch the two most likely slips, which are losing the accessibility change in 19 and letting an exception escape from 20.

@@ -3,6 +3,9 @@
  * acts as a factory or default. Nothing is cached, so branches such as 6 and 11 yield a new random
  * value on every call, and reflective branches repeat their lookups each time. Several selectors
  * return a constant, and 15 never returns.
+ *
+ * The reflective selectors follow two failure policies. 5 turns only a missing field into
+ * FailedInitialization, while 19 and 20 turn any failure into null.
  */
 package app.supply
 
@@ -21,6 +24,7 @@
 import com.quavilio.insomnia.livechat.features.uploadfile.presentation.UploadFileViewModel
 import com.quavilio.insomnia.livechat.libs.kotlinext.utils.DateUtils
 import com.quavilio.qrisid.NotificationEventReceiver
+import java.lang.reflect.Method
 import java.util.UUID
 import kotlin.random.Random
 import unnamed.WakelockPlusMessageCodec
@@ -32,21 +36,7 @@
         2 -> WakelockPlusMessageCodec()
         3 -> DummyViewModel.createFakeChatFormViewModel()
         4 -> DummyViewModel.createDummyDispatchers()
-        5 -> try {
-            // the hidden fields are only probed to check that they exist
-            val servedViewField = InputMethodManager::class.java.getDeclaredField("mServedView")
-            servedViewField.isAccessible = true
-            val nextServedViewField = InputMethodManager::class.java.getDeclaredField("mNextServedView")
-            nextServedViewField.isAccessible = true
-            val hField = InputMethodManager::class.java.getDeclaredField("mH")
-            hField.isAccessible = true
-            // ValidCleaner is returned only after all three fields are found. Only
-            // NoSuchFieldException selects FailedInitialization, and any other exception leaves
-            // invoke.
-            ImmLeaksCleaner.ValidCleaner()
-        } catch (e: NoSuchFieldException) {
-            ImmLeaksCleaner.FailedInitialization
-        }
+        5 -> probeInputMethodManager()
         6 -> UUID.randomUUID().toString()
         7 -> Unit
         8 -> null
@@ -63,16 +53,10 @@
         16 -> null
         17 -> null
         18 -> true
-        // Catching Throwable means a missing method or a failed accessibility change both yield
-        // null instead of failing.
-        19 -> try {
-            val method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-            method.isAccessible = true
-            method
-        } catch (e: Throwable) {
-            null
+        19 -> methodOrNull {
+            SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
         }
-        20 -> try {
+        20 -> methodOrNull {
             // The result is null when c's value is null, when its return type is null, or when the
             // four-parameter beginTransaction lookup throws. Otherwise the found Method is
             // returned without being made accessible.
@@ -83,8 +67,6 @@
                 Int::class.javaPrimitiveType,
                 CancellationSignal::class.java,
             )
-        } catch (e: Throwable) {
-            null
         }
         21 -> CrashlyticsWorkers.Companion.c()
         22 -> CrashlyticsWorkers.Companion.a()
@@ -96,4 +78,34 @@
         28 -> NotificationEventReceiver.logOtherNotificationType()
         else -> DateUtils.currentDefaultLocale()
     }
+
+    /**
+     * Returns ValidCleaner only after every field in [INPUT_METHOD_MANAGER_FIELDS] is found and
+     * made accessible. Only NoSuchFieldException selects FailedInitialization, and any other
+     * exception leaves invoke.
+     */
+    private fun probeInputMethodManager(): Any = try {
+        // each field is made accessible before the next one is looked up
+        for (name in INPUT_METHOD_MANAGER_FIELDS) {
+            InputMethodManager::class.java.getDeclaredField(name).isAccessible = true
+        }
+        ImmLeaksCleaner.ValidCleaner()
+    } catch (e: NoSuchFieldException) {
+        ImmLeaksCleaner.FailedInitialization
+    }
+
+    /**
+     * Runs [lookup] and returns its method. Catching Throwable means a missing method and a failed
+     * accessibility change both yield null instead of failing.
+     */
+    private inline fun methodOrNull(lookup: () -> Method?): Method? = try {
+        lookup()
+    } catch (e: Throwable) {
+        null
+    }
+
+    private companion object {
+        // the hidden fields are only probed to check that they exist, in this order
+        val INPUT_METHOD_MANAGER_FIELDS = listOf("mServedView", "mNextServedView", "mH")
+    }
 }
